Holograms vanish for a player after they die and respawn. The client drops the entities it was shown when the player respawns. The listener only re-shows holograms on teleports, world changes and chunk loads, so a player who dies and respawns in the same world sees no holograms until one of those happens.

Holograms the player is registered for should be shown again after a respawn. The teleport and world-change refresh logic should live in one place, so the three player-triggered cases cannot drift apart.

The listener re-sends holograms by calling removePlayer and then addPlayer on every hologram a player is registered for. It does this in three situations. In onTeleport and onWorldChange the player is the trigger: the handler walks HologramManager.getHolograms(), keeps holograms where containsPlayer(p) is true and the hologram's world name equals p.getWorld().getName(), and re-adds the player. In onChunkLoad the chunk is the trigger, and every online player of each hologram in that chunk is refreshed. All three wrap their loop in a try that logs a warning through the core logger.

Respawning is missing from that set. When a player dies and respawns, the client throws away the entities it knew about. A hologram the plugin still counts the player in is therefore gone on screen while containsPlayer still says yes. A cross-world respawn probably also fires PlayerChangedWorldEvent and gets refreshed by accident. A respawn in the same world fires neither a teleport nor a world change. The display stays broken until the player teleports, changes world or the hologram's chunk reloads.

Take a player registered on a hologram in "world" who dies in "world" and respawns at its spawn. Today none of the handlers run for that, so nothing is re-sent and the hologram stays invisible. With a respawn handler, the player's holograms in "world" are removed and re-added one tick after the respawn, and they show again. For a player who dies in "world_nether" and respawns in "world", the world-change refresh probably still runs. The respawn refresh then runs as well, so the player gets a second remove/add pair. That is harmless: it leaves the same state as one refresh.

Timing matters for the respawn case. During PlayerRespawnEvent the player has not yet been moved to the respawn location, and the respawn itself is what makes the client drop entities. A refresh inside the event could send the hologram before the client clears its entity list, so it would vanish again. So the handler schedules the refresh with Bukkit.getScheduler().runTask and Core.getInstance() as the owning plugin. Core is probably the plugin's main class, which the scheduler needs. By the next tick p.getWorld() returns the respawn world, so the same world-name filter as the other two player handlers applies unchanged. The task also checks p.isOnline() first. A player who disconnects in that tick should not get packets or have their registration touched.

I don't want a third copy of the teleport loop. onTeleport and onWorldChange already hold two identical copies. So I move that loop, the world-name filter, the two explanatory comments and the try/catch into one private helper that takes the player. All three player handlers call it. The helper compares against p.getWorld().getName() exactly as both existing handlers do now. The teleport and world-change behaviour therefore stays the same: same filter, same remove-then-add order, same warning text, and an exception still ends the pass. The try sits inside the helper, so an exception in the deferred respawn refresh is logged the same way and not thrown out of the scheduler task.

I considered passing e.getRespawnLocation().getWorld() into the helper and refreshing right inside the event. That avoids the scheduler, but it runs into the entity-clearing order described above, and it would give the helper a second parameter only one caller needs. I also considered folding the respawn into onChunkLoad's per-chunk logic. That refreshes the wrong set: every player of a hologram, not the one player who respawned.

onChunkLoad stays as it is. Its loop is keyed on the chunk rather than the player and already iterates a copy of getPlayers(), so it does not fit the shared helper. The class header comment currently says there are three handlers and lists three triggers. It has to name respawns, say there are four handlers, and mention the one-tick delay. A new import for PlayerRespawnEvent is needed. Bukkit is already imported for getPlayer.

Edge cases: a player with no holograms just loops over the list and touches nothing. A hologram whose world differs from the respawn world is skipped, the same as for teleports. If the player logs out before the tick, nothing happens. The helper is private, so no caller outside this class is affected, and the public handler methods keep their names and signatures.

A test should pin down several things. A same-world respawn leads to one removePlayer and one addPlayer for each registered hologram in that world, after one tick and not during the event. Holograms in other worlds, and holograms that do not contain the player, are untouched. A player who goes offline before the tick gets no calls. Teleport and world-change events still refresh the same holograms as before. An exception from one hologram still produces the warning and skips the rest of that pass.

@@ -1,7 +1,8 @@
 /*
  * Re-shows holograms to players by removing and re-adding them whenever a player teleports,
- * changes world, or a chunk holding a hologram loads. All three handlers walk HologramManager's
- * hologram list and use each hologram's removePlayer then addPlayer pair to refresh it. Any
+ * changes world, respawns, or a chunk holding a hologram loads. All four handlers walk
+ * HologramManager's hologram list and use each hologram's removePlayer then addPlayer pair to
+ * refresh it. A respawn is handled one tick later, once the player is in the respawn world. Any
  * exception is logged as a warning and ends that pass.
  */
 package de.sydetra.core.hologram;
@@ -17,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 
@@ -24,36 +26,24 @@
 
 	@EventHandler
 	public void onTeleport(PlayerTeleportEvent e) {
-		Player p = e.getPlayer();
-		try {
-			for (Hologram holo : HologramManager.getHolograms()) {
-				// World names are compared, so only holograms the player already sees in the
-				// player's current world are refreshed.
-				if (holo.containsPlayer(p) && holo.getLocation().getWorld().getName().equals(p.getWorld().getName())) {
-					holo.removePlayer(p);
-					holo.addPlayer(p);
-				}
-			}
-		} catch (Exception ex) {
-			// An exception stops the loop, so holograms after the failing one are skipped for this
-			// event.
-			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while refreshing Holograms: " + ex.getMessage(), ex);
-		}
+		refreshHolograms(e.getPlayer());
 	}
 
 	@EventHandler
 	public void onWorldChange(PlayerChangedWorldEvent e) {
+		refreshHolograms(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
 		Player p = e.getPlayer();
-		try {
-			for (Hologram holo : HologramManager.getHolograms()) {
-				if (holo.containsPlayer(p) && holo.getLocation().getWorld().getName().equals(p.getWorld().getName())) {
-					holo.removePlayer(p);
-					holo.addPlayer(p);
-				}
+		// the player only enters the respawn world after this event and the client drops its
+		// entities on respawn, so refresh one tick later
+		Bukkit.getScheduler().runTask(Core.getInstance(), () -> {
+			if (p.isOnline()) {
+				refreshHolograms(p);
 			}
-		} catch (Exception ex) {
-			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while refreshing Holograms: " + ex.getMessage(), ex);
-		}
+		});
 	}
 
 	@EventHandler
@@ -79,4 +69,21 @@
 			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while refreshing Holograms: " + ex.getMessage(), ex);
 		}
 	}
+
+	private void refreshHolograms(Player p) {
+		try {
+			for (Hologram holo : HologramManager.getHolograms()) {
+				// World names are compared, so only holograms the player already sees in the
+				// player's current world are refreshed.
+				if (holo.containsPlayer(p) && holo.getLocation().getWorld().getName().equals(p.getWorld().getName())) {
+					holo.removePlayer(p);
+					holo.addPlayer(p);
+				}
+			}
+		} catch (Exception ex) {
+			// An exception stops the loop, so holograms after the failing one are skipped for this
+			// event.
+			Core.getInstance().getCoreLogger().log(RLogger.Priority.WARNING, "Error while refreshing Holograms: " + ex.getMessage(), ex);
+		}
+	}
 }
